Tapping a notice's download link gives no feedback in the list itself. When the download cannot be started, the error is only printed and the user sees nothing. Users should get a short message naming the file being downloaded, or saying that the download failed.

Today `downloadFile` builds a `DownloadManager.Request`, enqueues it and hands a second copy to `DownloadCopy.saveInBackground`. The only sign of progress is the system download notification, which is easy to miss right after a tap on a list row. On the failure side, any `IOException` thrown in the try block is only passed to `e.printStackTrace()`. The existing comment says outright that the user is not told the download failed. From the user's point of view, a tap on a link that does nothing and a tap that starts a download look the same.

The simplest feedback that fits an adapter holding only a `Context` is a `Toast`. It needs no layout change and no callback to the hosting activity. I considered changing the link's text in the row instead, but rows are recycled through the `ViewHolder`. A text change would carry over to other notices unless every bind reset it, and it would depend on the link's current text, which lives in the layout. A toast has neither problem. The click runs on the UI thread, so calling `Toast.makeText(...).show()` directly from `downloadFile` is safe.

The success message goes after the `DownloadCopy.saveInBackground(url, file)` call, not straight after `enqueue`. That way it only appears if nothing in the try block threw. It uses `fname`, the text after the last slash, so a notice whose STRING1 is `x.pdf` now shows "Downloading x.pdf", where before nothing appeared. In the catch block, `fname` is out of scope, so the failure message is generic: "Could not start the download". The stack trace is still printed as before. The catch comment has to be rewritten, because it would otherwise claim the user is not told. The enqueue, the destinations and the background copy are unchanged. The only other change is the new `android.widget.Toast` import next to the other widget imports.

A test should check three things. A tap on a row with a non-empty STRING1 shows a toast containing the derived file name. An `IOException` raised inside the try, for example from the background copy call if it throws, probably leads to the failure toast and no success toast. Rows with an empty STRING1 still hide the link, so no toast can be triggered there.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdavex.stxaviers.R;
 import com.obdavex.stxaviers.models.Notice;
@@ -167,10 +168,15 @@
             // The read and the write run on a thread of their own, so onClick returns at once.
             DownloadCopy.saveInBackground(url, file);
 
+            // Confirm the tap right away, since the system notification is easy to miss; this is
+            // only reached when nothing above threw.
+            Toast.makeText(context, "Downloading " + fname, Toast.LENGTH_SHORT).show();
+
         } catch (IOException e) {
 
-            // Errors are only printed, and the user is not told the download failed.
+            // The error is printed and the user is told that the download could not be started.
             e.printStackTrace();
+            Toast.makeText(context, "Could not start the download", Toast.LENGTH_SHORT).show();
 
         }
     }
